Saving an author's bank and postal details, or a book's signing application, means passing a long row of values by position, nearly all of them plain strings. Swapping two, such as the total words and the words per chapter, compiles and silently sends the wrong data.

Callers should be able to fill in these two long forms by naming each field, in any order. A field that was never filled in must be reported before a request goes out, while one deliberately set to null is left out, as now. Existing calls and the data sent to the server must stay unchanged.

The two calls that worry me are saveAuthorfile and saveSign. Each binds one argument to one form field through @Field, so the pairing between value and field name exists only in the declaration. At the call site all that remains is order. The tail of saveAuthorfile takes postCode, province, city and postAdd, four strings in a row, and the tail of saveSign takes eight, from tags through otherInfo. The compiler has nothing to say when two of them trade places.

The argument names do not help much either. In saveSign the parameter for total_words is called total, the one for words_per_chapter is called everyday, and personal_introduction is filled from otherInfo. Someone writing a call has to match a screen's inputs to those names and then to the right position. A mistake produces a well-formed request with believable content, and that is the hardest kind to notice afterwards.

A concrete case: a book has 120000 words in total and 1500 words per chapter. If a caller passes "1500" and then "120000" for total and everyday, the present declaration sends total_words=1500 and words_per_chapter=120000 without complaint. With values set by name, the caller writes TOTAL_WORDS next to "120000" and WORDS_PER_CHAPTER next to "1500", and the order of those two statements no longer matters. A wrong pairing is still possible, but it has to be written out where a reviewer can see it.

Retrofit already offers the piece I need in @FieldMap, which turns a map into form fields. I add a second saveAuthorfile and a second saveSign that take such a map, each on the same path and with the same return type as its positional counterpart. Overloading is safe here because Retrofit tells service methods apart by the reflected method, not by name alone, and a map argument cannot be confused with a row of strings.

A bare map on its own would be a step backwards. Callers would type field names as string literals, and a typo would become a field the server probably ignores. So the names live in two enums, AuthorfileField and SignField, each constant holding the exact text the server receives. A small generic Form class collects values keyed by one of those enums, which means a bank field cannot be set on a signing form: that mistake stops at compile time.

I also consider one dedicated class per form with a setter for every field. It reads nicely, but it needs eleven setters for one form and sixteen for the other, all doing the same thing. The enums state the same information once per field, and the logic sits in a single place. What I give up is a typed setter for each field: nothing stops a caller from setting ABOVE18 to arbitrary text. An int variant of set covers the ordinary way of filling the two numeric fields.

Naming fields has one real cost that I have to pay back. A positional call cannot omit an argument, because it would not compile, whereas a form filled step by step can easily miss one. For bank details that would mean sending an incomplete record. Therefore fields() walks every constant of the enum and throws an IllegalStateException with the field's name if that field was never set. The failure comes while the map is being built, before any request exists.

Null needs separate treatment. Retrofit skips a null @Field argument, so a caller passing null for city today sends a request with no city field at all. @FieldMap is stricter and rejects a null value with an exception. Form therefore distinguishes a field that was set to null from one that was never set: the first counts as filled in and is left out of the resulting map, the second is an error. EnumMap allows null values and containsKey still answers true for them, which makes the distinction cheap.

Taking saveAuthorfile as the example, suppose every field has a value except city, which is set to null. The positional method sends ten fields, and the map from fields() holds the same ten, without city. If the caller instead forgets CITY altogether, fields() throws with the text "Form field not set: city". An empty string is neither case: it is a value, and it goes out as an empty field on both routes.

I want the request body to match the positional one as well, not merely carry equivalent content. The loop follows the enum's declaration order and puts entries into a LinkedHashMap, so the order in which a caller sets things has no influence on the output. The constants are declared in the order of the positional parameters. Numbers go through String.valueOf, giving the same plain digits for above18 and is_exclusive, and both annotations apply their default encoding.

The positional methods stay exactly as they are. Other code probably still calls them, and I see no reason to force a move in the same step. I know that the helper around this service passes arguments straight through for calls such as createChapter and addJuan, and none of those signatures change. I leave these shorter forms alone, since the need is clearest where the rows are longest, and another enum can be added later if one of them grows.

Form, its enums and the small FormField interface are nested in the service interface, next to the declarations they serve. Types nested in an interface are implicitly public and static, so callers can use them without an instance, and Retrofit only concerns itself with the interface's methods. I write the code without lambdas or default methods, so it asks nothing new of the project's language level. The introductory comment gets a sentence pointing at this second way of filling the two forms.

A form can be used more than once. Each call to fields() builds a fresh map, so altering the form after one save does not touch a map already handed to Retrofit, and setting a field again simply replaces its earlier value. Form is not meant to be shared between threads while it is being filled, which seems fine for something assembled from one screen's inputs just before saving.

Tests should first pin the names: for each enum, a fully set form must yield exactly the expected keys in the expected order, even when the setters run in reverse. Then come the two absence cases, null left out and unset throwing with the field's name in the message. The most valuable check compares the encoded body of a positional call with that of a form call holding the same values, including an int, a null and some text that needs escaping. That comparison would catch any drift between a declaration and its enum.

@@ -4,7 +4,8 @@
  * once or fails. Form-encoded POSTs send their arguments as named form fields. Most replies are
  * wrapped in a generic Response whose type argument names the payload, while methods returning a
  * raw Response leave the payload untyped. The endpoints cover login, profile, books, volumes,
- * drafts, chapters, income, signing and offline packs.
+ * drafts, chapters, income, signing and offline packs. The two longest forms, bank details and
+ * signing, can also be filled in by field name through the nested Form class.
  */
 package com.privatra.author.api;
 
@@ -35,9 +36,13 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -210,6 +215,13 @@
                                     @Field("city") String city,
                                     @Field("post_add") String postAdd);
 
+    /**
+     * Same request as above, with the fields taken from a Form of AuthorfileField.
+     */
+    @FormUrlEncoded
+    @POST("app/saveauthorfile.do")
+    Single<Response> saveAuthorfile(@FieldMap Map<String, String> fields);
+
     @POST("app/getauthorfile.do")
     Single<Response<BankInfo>> getBankInfo();
 
@@ -309,6 +321,13 @@
                                       @Field("published_other_site") String diffAddress, @Field("first_locked_chapter") String VIPChapter,
                                       @Field("selling_points") String salingPoints, @Field("personal_introduction") String otherInfo);
 
+    /**
+     * Same request as above, with the fields taken from a Form of SignField.
+     */
+    @FormUrlEncoded
+    @POST("app/savesign")
+    Single<Response<Object>> saveSign(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("app/sign")
     Single<Response<SignInfoEntity>> getSignDetail(@Field("bid")String bookId);
@@ -359,4 +378,92 @@
     @FormUrlEncoded
     @POST("app/setdrafttimer.do")
     Single<Response<Object>> timingRelease(@Field("bid")String bookId,@Field("id")String chapterId,@Field("datetime")String time);
+
+    /**
+     * A form field that knows the name the server expects for it.
+     */
+    interface FormField {
+        String fieldName();
+    }
+
+    /**
+     * The fields of saveAuthorfile, in the order they are sent.
+     */
+    enum AuthorfileField implements FormField {
+        BANK_MAIN_NAME("bank_main_name"), BANK_PROV("bank_prov"), BANK_CITY("bank_city"),
+        BANK_SUB_NAME("bank_sub_name"), BANK_NAME("bank_name"), BANK_NUM("bank_num"),
+        TEL("tel"), POST_CODE("post_code"), PROVINCE("province"), CITY("city"), POST_ADD("post_add");
+
+        private final String fieldName;
+
+        AuthorfileField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * The fields of saveSign, in the order they are sent.
+     */
+    enum SignField implements FormField {
+        BID("bid"), ACTION("action"), ABOVE18("above18"), IS_EXCLUSIVE("is_exclusive"),
+        MAIN_CHARACTERS("main_characters"), BLURB("blurb"), PLOT("plot"), SETTING("setting"),
+        GENRE_TAGS("genre_tags"), TOTAL_WORDS("total_words"), WORDS_PER_CHAPTER("words_per_chapter"),
+        STORY_CREATE_YEAR("story_create_year"), PUBLISHED_OTHER_SITE("published_other_site"),
+        FIRST_LOCKED_CHAPTER("first_locked_chapter"), SELLING_POINTS("selling_points"),
+        PERSONAL_INTRODUCTION("personal_introduction");
+
+        private final String fieldName;
+
+        SignField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Collects the values of one long form by field. fields() fails if any field was never set,
+     * and leaves out a field that was set to null, as Retrofit does for a null Field argument.
+     */
+    class Form<F extends Enum<F> & FormField> {
+
+        private final Class<F> fieldType;
+        private final Map<F, String> values;
+
+        public Form(Class<F> fieldType) {
+            this.fieldType = fieldType;
+            this.values = new EnumMap<F, String>(fieldType);
+        }
+
+        public Form<F> set(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Form<F> set(F field, int value) {
+            return set(field, String.valueOf(value));
+        }
+
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (F field : fieldType.getEnumConstants()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Form field not set: " + field.fieldName());
+                }
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.fieldName(), value);
+                }
+            }
+            return fields;
+        }
+    }
 }
